The history screen for a hospital always opens on the visit-records tab. A caller that wants to take the user straight to their pending evaluations cannot do so. And when the screen is recreated, for example after a rotation, it jumps back to records even if the user was on the evaluation tab.

Callers should be able to ask for the evaluation tab on open with an optional string extra "tab" set to "pingjia". The tab the user has selected should also survive recreation. Callers that pass no such extra must see exactly today's behaviour.

Today onCreate calls init, wires the back button and the two tab headers, and then ends with an unconditional GetBingLi under the comment that the screen opens on the records tab. The evaluation tab only becomes active when the user taps pj. That tap recolours the two headers, swaps the underline visibility and calls GetPingJia. Nothing in the intent is consulted for the starting tab, and savedInstanceState is passed to super and otherwise ignored. So after any recreation the records request fires again and the evaluation tab is lost.

I want a single boolean field that says whether the evaluation tab is the selected one. It gets set from three places. init reads an optional "tab" extra and sets it when the value is "pingjia". onCreate overrides it from the saved state when one exists. Each tab header updates it when tapped. onSaveInstanceState writes it back under the same "tab" key, as either "pingjia" or "bingli". That way one key and one comparison serve both the intent and the restore path. I keep these as private constants. The extra name and the value "pingjia" are what callers have to use, and nothing else needs to be exposed.

To open on the evaluation tab, the screen has to do exactly what the pj tap does: recolour, swap the lines and fetch. One option is pj.performClick() at the end of onCreate. But that plays the click sound effect on launch, which is not something a user should hear without touching anything. So I move the body of the pj listener into a small private method, ShowPingJiaTab, which also sets the field to true. The listener calls that method, and so does the startup path. The bl listener stays as it is apart from clearing the field. I do not route the default start through a matching records method. The layout's initial colours and underline are whatever they are today, and the default path should keep calling only GetBingLi, so a caller without the extra sees no difference at all.

The comparison is TAB_PINGJIA.equals(...) with the constant on the left. A missing extra gives null and simply means records, with no new exception. I place it after the name is read and before the key check, so it does not change how key is handled. For saved state I check containsKey first, so a bundle saved before this field existed falls back to the intent's choice.

Take the call HospitalActivity makes today, an explicit Intent with "key" and "name" and no "tab". Under the current lines GetBingLi runs, sending tag 0 to the web center or to hosp_xq's base URL depending on Cen0rHosp. Under the new lines showPingJia stays false, and the same GetBingLi runs with the same headers untouched. Now take an intent with tab "pingjia". Today it still opens on records. With the change, ShowPingJiaTab gives pj the title colour and bl the explain colour, shows pj_line, and sends the tag 1 GetAssessTaskList request; no records request is sent. A value of "PingJia" does not match, because the comparison is case-sensitive, and opens records.

For recreation, suppose the user taps pj and then rotates. Today the new instance runs GetBingLi and shows records. Now the saved bundle holds "pingjia", showPingJia is true after the restore, and the evaluation list is fetched again. Cen0rHosp is recomputed by init from the same intent, so the endpoint choice is unchanged. After a successful submit, handler1's tag 2 branch calls GetPingJia directly. That leaves the field true, which matches the tab still on screen.

The router mapping for "LiShi_BL" passes extras through extraTypes2. Those are probably plain strings from the route's query. If so, a routed open with tab=pingjia should work the same way, but that still has to be checked on a real route. I am not touching the fact that replies can arrive after the user has switched tabs, or the shared list view id. Both are separate from choosing the starting tab.

A test should open the activity without the extra and assert that only the tag 0 request is made. It should open it with "pingjia" and assert the tag 1 request and the header colours. It should recreate the activity after tapping pj and assert that the saved state restores the evaluation tab. It should also tap bl before recreating and assert that records come back.

@@ -78,12 +78,30 @@
     private ArrayList<BingLi_List> bingLi_lists = new ArrayList<>();
     private ArrayList<PingJiaList> pingJia_lists = new ArrayList<>();
 
+    /**
+     * Intent extra (and saved-state key) that picks the tab shown on open; the value "pingjia"
+     * opens the evaluation tab, any other value or none opens the records tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String TAB_PINGJIA = "pingjia";
+    private static final String TAB_BINGLI = "bingli";
+
+    /**
+     * True while the evaluation tab is the selected one. Set from the intent in init, from the
+     * saved state in onCreate, and by the two tab headers.
+     */
+    private boolean showPingJia = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lishi_bingli);
         BaseApplication.getIns().addActivity(this);// 添加到activity统一管理中
         init();
+        // A recreated screen returns to the tab that was selected before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB)) {
+            showPingJia = TAB_PINGJIA.equals(savedInstanceState.getString(EXTRA_TAB));
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +118,7 @@
                 pj.setTextColor(PublicMethod.GetColor(LiShi_BL_Activity.this, R.color.Text_Explain_Color));
                 bl_line.setVisibility(View.VISIBLE);
                 pj_line.setVisibility(View.INVISIBLE);
+                showPingJia = false;
                 GetBingLi();
             }
         });
@@ -107,15 +126,16 @@
         pj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bl.setTextColor(PublicMethod.GetColor(LiShi_BL_Activity.this, R.color.Text_Explain_Color));
-                pj.setTextColor(PublicMethod.GetColor(LiShi_BL_Activity.this, R.color.Text_Title_Color));
-                bl_line.setVisibility(View.INVISIBLE);
-                pj_line.setVisibility(View.VISIBLE);
-                GetPingJia();
+                ShowPingJiaTab();
             }
         });
-        // The screen opens on the records tab.
-        GetBingLi();
+        // The screen opens on the records tab unless the intent or the saved state asks for the
+        // evaluation tab.
+        if (showPingJia) {
+            ShowPingJiaTab();
+        } else {
+            GetBingLi();
+        }
     }
 
     /**
@@ -170,6 +190,25 @@
     }
 
     /**
+     * 切换到评价页
+     */
+    private void ShowPingJiaTab() {
+        showPingJia = true;
+        bl.setTextColor(PublicMethod.GetColor(LiShi_BL_Activity.this, R.color.Text_Explain_Color));
+        pj.setTextColor(PublicMethod.GetColor(LiShi_BL_Activity.this, R.color.Text_Title_Color));
+        bl_line.setVisibility(View.INVISIBLE);
+        pj_line.setVisibility(View.VISIBLE);
+        GetPingJia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated screen (for example after rotation) reloads it.
+        outState.putString(EXTRA_TAB, showPingJia ? TAB_PINGJIA : TAB_BINGLI);
+    }
+
+    /**
      * 初始化代码
      */
     private void init() {
@@ -192,6 +231,8 @@
         // below would then throw a NullPointerException.
         String key = intent.getStringExtra("key");
         String name = intent.getStringExtra("name");
+        // An optional "tab" extra of "pingjia" opens the evaluation tab instead of the records tab.
+        showPingJia = TAB_PINGJIA.equals(intent.getStringExtra(EXTRA_TAB));
 
         spname.setText(name);
 
